Several of the comparison kinds treat a missing value as if it were a real one. When the registry holds no current connection id, an entry without an id counts as a match. A token lookup with no token matches every entry that has no token. An empty match handed to the "at or below" test throws instead of selecting nothing. The string comparison throws on a null item.

The wanted rule is simple: absence on either side never matches, and never throws. Otherwise lookups can pick the wrong connection id entry, or abort a cleanup pass.

The class packs seven predicates into one `test` method, picked by `kind`. Each compares the incoming item against `operand`. Looking at how each kind handles a value that is not there, I find four different behaviours where there should be one. Kind 1 calls `expected.get()` on the Optional and throws NoSuchElementException when it is empty; the comment even says so. Kinds 3 and 4 hand both sides straight to `Arrays.equals`, which returns true when both arrays are null. The default kind calls `current.equals(expected)`, so a null item throws while a null operand quietly gives false.

The `Arrays.equals` cases are the real logic bug, because they produce matches that mean nothing. For kind 3, take a registry whose `current` reference holds null and an entry whose `connectionId` is null. Today `Arrays.equals(null, null)` is true, so that entry is reported as the current one. For kind 4, an operand of null and a `ConnectionIdInfo` whose `token` is null also compare equal. A lookup made without a token therefore selects an arbitrary entry that simply never had one. Neither is an equality of ids or tokens. Each is two absences lining up.

Kind 1 is the "at or below" filter that IntervalTracker uses in `removeIf(new EntryFilter(1, match))`. The Optional probably reflects whether a matching number was found. When nothing was found, the sensible result is that no key is removed. Instead the first key tested throws out of `removeIf`, and the cleanup fails rather than doing nothing. With a match of 7, keys 3 and 7 pass and 9 fails, both before and after. With an empty match, every key now gives false and the key set is left untouched.

I want a single rule for the whole class: a missing value on either side never counts as a match, and the predicate returns false rather than throwing. Spreading special cases differently across kinds is exactly what produced the present mix. So I state the rule once in the header comment and apply it to each kind where absence can occur. The alternative the code hints at is to document the throwing behaviour further and push null checks onto callers. I reject it because the callers hand these filters to `removeIf` and similar bulk operations, where an exception aborts the whole pass halfway.

For kind 1, I check `isPresent()` before `get()` and return false when it is empty. I use `isPresent` rather than anything newer so nothing depends on a later Java version. For kind 3, I return false when the registry's current value is null or when the entry's `connectionId` is null, and only then compare the byte contents. Kind 4 becomes a small block that pulls out the entry's `token` and returns false if it or the operand is null. The cast of `compareTo` to `byte[]` then happens only on a non-null value. For the default kind, a null `current` now returns false, which lines up with the null-operand case that already gives false.

The comments move with the code. The kind 1 comment no longer says `get` throws. It says an empty Optional lets no key pass. The kind 3 comment keeps its point that bytes are compared rather than references, and adds why two nulls must not be allowed through. The default comment drops the NullPointerException remark.

Some things stay exactly as they are. Kinds 0, 2 and 5 do not change, and the header's description of what each kind tests still holds. For present values, every kind returns what it returned before: non-null arrays still go through `Arrays.equals`, and present Optionals still compare with `<=`. `registry.getClass()` still throws when the registry itself is null. That is a misuse of the filter, not an absent value being compared, so I leave it. The `Long` unboxing in kind 1 still throws on a null key, and that cannot happen with keys drawn from the map in the way IntervalTracker uses it.

Callers will notice three differences. `removeIf` with an empty match now removes nothing instead of throwing. Token and current-id lookups no longer pick entries that lack a token or id. String comparison with a null item gives false. The first change is probably what IntervalTracker wants, but whether anything there relies on the exception still has to be checked.

Tests should pin down each absent case. Kind 1 with `Optional.empty()` returns false for any key, and a `removeIf` over a populated key set leaves it unchanged. Kind 3 returns false when the current reference is null and the entry's id is null, and true for two equal but distinct arrays. Kind 4 returns false for a null token against a null operand, and true for matching contents. The default kind returns false for a null item. The existing examples of 3, 7 and 9 against 7 should keep their results.

@@ -3,7 +3,8 @@
  * as the value to compare against. They test whether a packet number still has an ack frame
  * waiting in an IntervalTracker, whether a number is at or below a found one, whether a sent
  * packet is newer than an instant, whether connection id bytes or tokens match, and whether a sent
- * packet is the largest one an ack names; the default compares strings.
+ * packet is the largest one an ack names; the default compares strings. A missing value on either
+ * side never counts as a match: the predicate gives false rather than throwing or pairing two nulls.
  */
 package app.session;
 
@@ -36,7 +37,10 @@
                 Long incoming = (Long) item;
 
                 // Used by IntervalTracker.removeMatching: with a match of 7, keys 3 and 7 pass and
-                // 9 fails. get throws if the Optional is empty.
+                // 9 fails. An empty Optional means nothing was found, so no key passes.
+                if (!expected.isPresent()) {
+                    return false;
+                }
                 return incoming.longValue() <= expected.get().longValue();
             }
             case 2:
@@ -53,11 +57,22 @@
                 Object actual = ((AtomicReference) registry.current).get();
 
                 // Compares byte contents, not references: the entry matches when its id equals the
-                // array the registry currently holds.
+                // array the registry currently holds. With no current id, or an entry without one,
+                // nothing matches, since Arrays.equals would treat two nulls as equal.
+                if (actual == null || value.connectionId == null) {
+                    return false;
+                }
                 return Arrays.equals(value.connectionId, (byte[]) actual);
             }
-            case 4:
-                return Arrays.equals(((connectionid.ConnectionIdInfo) item).token, (byte[]) compareTo);
+            case 4: {
+                byte[] token = ((connectionid.ConnectionIdInfo) item).token;
+
+                // An entry without a token, or a lookup without one, never matches.
+                if (token == null || compareTo == null) {
+                    return false;
+                }
+                return Arrays.equals(token, (byte[]) compareTo);
+            }
             case 5: {
                 frame.AckFrame expected = (frame.AckFrame) compareTo;
                 packet.SentPacket candidate = (packet.SentPacket) item;
@@ -68,7 +83,10 @@
                 String expected = (String) compareTo;
                 String current = (String) item;
 
-                // A null item throws NullPointerException; a null operand just gives false.
+                // A null item or a null operand gives false.
+                if (current == null) {
+                    return false;
+                }
                 return current.equals(expected);
         }
     }
